The weather widget is all or nothing. When a forecast has a current entry but no daily entry, or a daily entry but no current one, the widget shows no weather at all, and tapping it opens without the forecast we do have.

Please show whatever the forecast provides, together with the city name, and pass that forecast on tap. Values that are missing must not appear as placeholders or as leftovers from an earlier update. Without a current entry, use the unknown background. Widgets with complete data, widgets with neither entry, and the analytics outcome for incomplete data should stay as they are.

The drawing branch in update is guarded by forecast != null && daily != null && now != null. The variable daily is the first element of dailyForecast, and now is what RadarUtils.findNowForecast returns. If either is null, control goes to the fallback, whose comment says that it keeps the layout's default content and only attaches a click intent built with a null forecast. One absent entry therefore discards everything the other entry could have supplied.

That condition is stricter than the data requires. The background, the temperature and the condition are computed from now alone, and the unit only makes sense beside a temperature. The high/low text is computed from daily alone. The city name comes from location and needs neither entry. No value in this branch combines now with daily, so the two can be treated independently. The branch only has to require a forecast with at least one of them.

Take a forecast whose current entry is present and whose dailyForecast is empty. Today firstOrNull gives null for daily, the guard is false, and the widget gets neither the temperature nor the condition, although both are known. With the looser guard, the same input sets the name, the background for the current weather type, the temperature, the unit and the condition. Only highLow is null, and only that one view is hidden.

The opposite input is a daily entry whose temperatures format as "25°" and "18°", with findNowForecast returning null. Today this also ends in the fallback, so the range is lost. Under the new condition the widget shows the city name and "25°/18°", while temperature, unit and condition are null and their views are hidden. There is no weather type to resolve in this case, so I use WeatherUiR.drawable._bg_widget_unknown directly. Guessing a type from the daily entry would show the user a current state that nobody has measured.

Simply not setting the missing texts would be shorter, but it is wrong for a widget. A view that is not touched shows the layout's default text, which would look like a value next to real ones. It can also be worse than that: an app widget host may reapply new RemoteViews onto the existing view tree when the layout is the same. An untouched tvHighLow could then keep the range from the previous update beside a new current temperature. Every text view therefore has to be written on each draw in this branch, including the ones without a value.

A small helper, bindText, does that for all five text views. For a null text it writes an empty string and makes the view invisible, and for any other text it writes the text and makes the view visible. Setting View.VISIBLE explicitly matters for the same reapply reason: a view hidden by a partial update has to come back when the next forecast is complete. I prefer View.INVISIBLE to View.GONE because other views in the layout may be positioned relative to the hidden one, and INVISIBLE keeps its space. The helper takes CharSequence?, which is the type that setTextViewText works with, so I make no new assumption about what the formatting functions return.

I keep the fallback for the case where neither entry exists, and also for a null entity. I considered drawing the city name there too, since it is always available. The reapply behaviour speaks against it: a new city name could then sit above weather values left over from a different place. With nothing to show about the weather, attaching only the click intent remains the safer result.

The click intent does change for partial data. Because such a forecast now goes through the drawing branch, createWidgetPendingIntent receives the forecast instead of null. That fits what the user sees, since a tap on a widget showing a temperature should lead to the weather it came from. It still has to be checked that the screen behind that intent copes with an empty daily list or a missing current entry. It probably loads its own data anyway, but this is the one consequence that reaches beyond the widget.

The analytics outcome needs care, because the drawing branch currently reports "true" whenever hasLoaded is false and then assigns hasLoaded. If partial forecasts simply entered that branch, they would start to count as successes and the meaning of the event would shift. I therefore compute isComplete from now and daily, send its string form as the result, and assign hasLoaded only when it is true. A complete forecast still gives "true" and the same assignment. A partial one gives "false" and leaves hasLoaded alone, which should match how the fallback treats it. I decided against a third result value such as "partial", because whatever evaluates these events probably expects only the two existing ones.

For complete data the visible result should be identical. The same functions are called with the same arguments, high still comes before low, and the background is still resolved from the current entry. The only additional operations are the visibility settings, and they ask for a state the views presumably already have. If formatTemperatureValue or forecastConditionText ever returned null, its view would be hidden instead of showing an empty text, which looks the same to the user.

The file's header comment and the comment above the null chain both say that any missing piece leads to the fallback. Both become false with this behaviour, so they have to describe the separate roles of the two entries. The comment above the analytics event also needs to state that only a widget drawn from both entries counts as a success.

Tests should cover the four combinations of now and daily. With only now present, the five views are bound and tvHighLow is invisible. With only daily present, the range is visible, the three current values are invisible, and the unknown background is used. With neither, only the click intent with a null forecast is attached. The most valuable case is a sequence: a partial update followed by a complete one must make every text view visible again. Each combination should also assert the reported result and whether hasLoaded was assigned.

@@ -1,15 +1,19 @@
 /*
  * Redraws every given weather widget when a new weather entity arrives. The first call after
  * construction is skipped through the shared skipInitFlag, which is then cleared. If there is a
- * forecast with a first daily entry and a current entry, each widget gets a background chosen by
- * weather type, the city name, temperature, unit, condition and high/low text. If any of these is
- * missing, widgets only get a click intent built without a forecast. In both cases an analytics
- * event records the outcome while WeatherAppWidgetProvider.hasLoaded is false.
+ * forecast with a current entry or a first daily entry, each widget gets the city name and
+ * whatever those entries provide. The current entry gives the background chosen by weather type,
+ * the temperature, the unit and the condition; the daily entry gives the high/low text. The text
+ * views of a missing entry are hidden, and a missing current entry also means the unknown
+ * background. With neither entry, widgets only get a click intent built without a forecast. In
+ * all cases an analytics event records the outcome while WeatherAppWidgetProvider.hasLoaded is
+ * false, and only a widget drawn from both entries counts as a success.
  */
 package app.core
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import com.elteren.news.radar.R
@@ -38,23 +42,32 @@
             return
         }
 
-        // Any null along this chain leads to the fallback branch: a null entity, an empty daily
-        // list or no current entry.
+        // The current and the daily entry are independent: either one is enough to draw the
+        // widget. Only a null entity, or a forecast with neither entry, leads to the fallback
+        // branch.
         val forecast = entity?.toForecast()
         val daily = forecast?.dailyForecast?.firstOrNull()
         val now = forecast?.let { RadarUtils.findNowForecast(it) }
 
-        if (forecast != null && daily != null && now != null) {
+        if (forecast != null && (now != null || daily != null)) {
             val name = location.cityName
-            val background = resolveBackgroundDrawable(WeatherUtils.resolveWeatherType(now))
-            val temperature = RadarUtils.formatTemperatureValue(now.temperature)
-            val unit = WeatherUnitManager.getInstance().getTempUnit()
-            val condition = ResultChecks.forecastConditionText(now.forecastNumber)
-            val low = RadarUtils.formatDegree(daily.lowTemperature)
-            val high = RadarUtils.formatDegree(daily.highTemperature)
-            // High comes first, so if formatDegree gave "25°" and "18°" the text would be
-            // "25°/18°".
-            val highLow = "$high/$low"
+            // Without a current entry there is no weather type to choose a background by.
+            val background = if (now != null) {
+                resolveBackgroundDrawable(WeatherUtils.resolveWeatherType(now))
+            } else {
+                WeatherUiR.drawable._bg_widget_unknown
+            }
+            // A null text below means that its entry is missing; bindText hides the view then.
+            val temperature = now?.let { RadarUtils.formatTemperatureValue(it.temperature) }
+            val unit = now?.let { WeatherUnitManager.getInstance().getTempUnit() }
+            val condition = now?.let { ResultChecks.forecastConditionText(it.forecastNumber) }
+            val highLow = daily?.let {
+                val low = RadarUtils.formatDegree(it.lowTemperature)
+                val high = RadarUtils.formatDegree(it.highTemperature)
+                // High comes first, so if formatDegree gave "25°" and "18°" the text would be
+                // "25°/18°".
+                "$high/$low"
+            }
 
             // Values are computed once outside the loop, and a fresh RemoteViews is built for each
             // widget id from them.
@@ -65,24 +78,28 @@
                     WeatherAppWidgetUpdate.createWidgetPendingIntent(context, forecast)
                 )
                 remote.setImageViewResource(R.id.viewBg, background)
-                remote.setTextViewText(R.id.tvLocation, name)
-                remote.setTextViewText(R.id.tvTemperature, temperature)
-                remote.setTextViewText(R.id.tvTempUnit, unit)
-                remote.setTextViewText(R.id.tvWeather, condition)
-                remote.setTextViewText(R.id.tvHighLow, highLow)
+                bindText(remote, R.id.tvLocation, name)
+                bindText(remote, R.id.tvTemperature, temperature)
+                bindText(remote, R.id.tvTempUnit, unit)
+                bindText(remote, R.id.tvWeather, condition)
+                bindText(remote, R.id.tvHighLow, highLow)
                 appWidgetManager.updateAppWidget(appWidgetId, remote)
             }
 
-            // The success event is sent only while hasLoaded is false, and the flag is set to
-            // false afterwards.
+            // The event is sent only while hasLoaded is false. Only a widget drawn from both
+            // entries is a success and sets the flag to false afterwards; a partial one is
+            // recorded as "false" and leaves the flag alone.
+            val isComplete = now != null && daily != null
             if (!WeatherAppWidgetProvider.hasLoaded) {
                 AppContainer2.getAnalytics().trackEvent(
                     "widget_update",
                     Pair("type", "weather"),
-                    Pair("result", "true")
+                    Pair("result", isComplete.toString())
                 )
             }
-            WeatherAppWidgetProvider.hasLoaded = false
+            if (isComplete) {
+                WeatherAppWidgetProvider.hasLoaded = false
+            }
         } else {
             // The fallback keeps the layout's default content and only attaches a click intent
             // built with a null forecast.
@@ -106,6 +123,18 @@
     }
 
     /**
+     * Writes [text] into one text view of the widget. A null text means that the forecast has no
+     * such value: the view is emptied and made invisible, so that it shows neither the layout's
+     * default text nor a value left from an earlier update. Its space in the layout is kept.
+     */
+    private fun bindText(remote: RemoteViews, viewId: Int, text: CharSequence?) {
+        remote.setTextViewText(viewId, text ?: "")
+        // Visibility is set both ways, because the host may reuse views hidden by an earlier
+        // partial update.
+        remote.setViewVisibility(viewId, if (text == null) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
      * Maps the current weather type to a widget background; any type not listed falls back to the
      * unknown background.
      */
